On the "my answers" list, a failed load-more request still moves the page number on, so the next pull skips a page and those answers never appear. A refresh that overlaps a slow load-more can also show the wrong page or repeat answers. The list should always hold consecutive pages starting from the first, and a pull after a failure should ask for the missing page again.

`page` has two jobs at the moment. It is the number sent with the request, and it is read again in `onSuccess` to choose between `setNewData` and `setMoreData`. `onLoadMore` raises it before the request goes out, and nothing lowers it when the reply is not a success. `onSuccess` also has no record of which page its own reply belongs to, so it goes by whatever `page` holds when the reply arrives.

Take a list showing page 1. A pull sets `page` to 2 and the request fails. The next pull sets it to 3, so page 3 is appended straight after page 1 and page 2 is lost until a refresh. Now take a load-more for page 2 followed by a refresh while that request is still running. The refresh sets `page` back to 1, so the page 2 reply goes to `setNewData` and replaces the list. The opposite order, a refresh followed quickly by a load-more, makes `page` 2 before the page 1 reply arrives, and that reply is appended to the old list. Such overlaps are possible because `finishRefresh(1500)` and `finishLoadMore(1500)` end the indicator after a fixed time, not when the reply arrives.

I will make `page` mean the last page actually put into the list, and pass the requested number to `answerListApi` so that each callback knows its own page. Lowering `page` again on failure would be a smaller change, but it would have to cover every way a request can fail, and it would leave the overlap problem in place. Recording the page only on success covers both cases. `page` then has to start at 0, because nothing is loaded yet. A load-more before any successful reply therefore asks for page 1 instead of page 2.

Passing the number is not enough by itself. Since `page` no longer rises at the pull, two quick pulls on page 1 both ask for page 2, and appending both replies would repeat those answers. So a later page is accepted only when it equals `page + 1`. The first page 2 reply is appended and sets `page` to 2, and the second is dropped because 2 is not 3. The cost is that the second pull no longer fetches page 3 in parallel, so the user has to pull once more. In the failure example, `page` stays 1 and the next pull asks for page 2 again. If a refresh completes while page 3 is pending, `page` is 1 and the page 3 reply is dropped, while a pending page 2 reply still follows correctly.

There is still no check against a total, so a successful but empty page moves `page` on as it does today. Tests should pin down a failed load-more followed by a retry, two load-more requests for the same page, and a refresh overlapping a load-more with the replies in either order. They should check both the `page` parameter sent and the resulting list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own answers as a paged list with pull-to-refresh and load-more, and plays an
  * answer's recording on demand. init attaches the child-click handler and the adapter, then
- * fetches page 1. Refresh resets page to 1 and load-more raises it, and both call answerListApi.
- * When the reply arrives, page 1 replaces the list and any later page is appended. Tapping the
+ * fetches page 1. Refresh asks for page 1 and load-more for the page after the last one loaded,
+ * both through answerListApi. A page 1 reply replaces the list, and a later page is appended only
+ * if it directly follows the last one loaded. Tapping the
  * voice icon first requests the recording for that item's id, then passes the returned data to
  * PlayAudioTool.
  */
@@ -28,9 +29,9 @@
 import kotlinx.android.synthetic.main.mine_answer_activity.*
 
 class MineAnswerActivity : BaseBackActivity(), OnRefreshListener, OnLoadMoreListener {
-    // One-based page number, read again inside the reply callback, so its value when the reply
-    // arrives decides between replacing and appending.
-    private var page = 1
+    // One-based number of the last page put into the list, or 0 while nothing has been loaded. It
+    // changes only when a reply is accepted, so a failed request leaves it as it was.
+    private var page = 0
     // Sent as the "limit" parameter, the number of items asked for per page.
     private val pageSize = 10
 
@@ -81,32 +82,31 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The spinner stops after a fixed 1500 ms delay, whether or not the request has finished.
         refreshLayout.finishRefresh(1500)
-        page = 1
         answerListApi()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(1500)
-        // Rises on every load-more with no check against a total, so a third pull after opening
-        // asks for page 4.
-        page++
-
-        answerListApi()
+        // There is no check against a total, so a pull at the end still asks for one more page.
+        answerListApi(page + 1)
     }
 
-    private fun answerListApi() {
+    private fun answerListApi(requestPage: Int = 1) {
         OkGo.post<MineAnswerBean>(HttpConstant.MINE_ANSWER_LIST)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", pageSize)
             .execute(object : JsonCallback<MineAnswerBean>() {
                 override fun onSuccess(response: Response<MineAnswerBean>?) {
-                    // A reply that is not a success leaves the list unchanged, but page keeps any
-                    // value that was already raised.
+                    // A reply that is not a success leaves both the list and page unchanged, so
+                    // the next load-more asks for the same page again.
                     if (response!!.body().isSuccess) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(response.body().data.result)
-                        } else {
+                            page = 1
+                        } else if (requestPage == page + 1) {
+                            // Any other page is a repeat, or was overtaken by a refresh.
                             mAdapter.setMoreData(response.body().data.result)
+                            page = requestPage
                         }
                     }
                 }
